The loader reports test mode in the config it returns, but the two merchant ids are always the same ones, so a test run works with live ids. Let the properties carry optional `MOPMerchantId.test` and `SVCMerchantId.test` entries and use that pair in test mode. If neither has a value, the existing ids must still apply, and outside test mode nothing may change. A blank value counts as not set. If only one of the two is set in test mode, loading must fail with a message naming both keys, so that test and live ids are never mixed.

At present `invoke` loads the properties, reads `MOPMerchantId` and `SVCMerchantId`, and only then works out `isTest` by comparing the resolved `ServiceFlags` with `ServiceFlags.TEST`. The flag goes into `MerchantIdConfig` as the third argument and influences nothing else here. A config can therefore say that it is for test mode while carrying exactly the ids a live run would get, and the properties have no way to say otherwise.

The smallest useful extension is a second, optional pair of keys in the same properties. I form them by adding the suffix `.test` to the existing names, so the relation between a live key and its test counterpart is obvious to whoever maintains the data. Ordinary entries in the loaded `Properties` need no change to the `skip(5)` call or to the arguments of `wrapStream`, so the way the stream is read stays as it is. Data without the new entries remains valid.

The flag has to be known before the ids are chosen, so the `resolve` call moves ahead of the two `getProperty` calls. It still runs after the stream has been loaded and closed by `use`. The one side effect concerns failures: if a plain key is missing and `resolve` also throws, the caller now sees the exception from `resolve` instead of the null failure. I accept that, because both cases already end in an exception.

I considered letting each id fall back on its own, which would be a shorter expression per key. The trouble is that a single forgotten entry would then silently produce one test id next to one live id, and that is harder to notice than having no test ids at all. So I treat the two as a pair: both set means use them, neither set means use the plain keys, and exactly one set is an error raised through `check`. The resulting `IllegalStateException` names both keys but does not include the ids themselves.

Blank values need a decision too, because `getProperty` returns an empty string for an entry such as `MOPMerchantId.test=`. I count blank as absent, since a template with both test entries left empty should behave like one without them. The same rule means that one filled and one blank entry is half a pair and fails. The plain keys get no such treatment: a blank plain value is passed on today, and it continues to be.

Take properties with `MOPMerchantId=A1`, `SVCMerchantId=B1`, `MOPMerchantId.test=A2` and `SVCMerchantId.test=B2`. In test mode the present lines build `MerchantIdConfig("A1", "B1", true)`, while the new ones build `MerchantIdConfig("A2", "B2", true)`. Outside test mode both give `MerchantIdConfig("A1", "B1", false)`. If `SVCMerchantId.test` is removed, test mode today still returns `A1` and `B1`, whereas the new code throws an exception saying that `MOPMerchantId.test and SVCMerchantId.test must be set together`. Outside test mode that half pair is never looked at, so a mistake in the test entries cannot break a live run.

When a complete test pair is found, `invoke` returns before it reaches the plain keys. Test-only properties that omit the plain ids therefore load in test mode, where today the null from `getProperty` fails on assignment to a non-null `String`. I keep those two assignments in their present form for every other case, so that failure stays the same, and their comment now says when it applies. `RegistrationBlock.kt` refers to `PinLoader` itself, and neither the object's name nor its function type changes, so that use still compiles.

Tests should pin down the choice of ids: a full test pair with the flag on and off, no test entries, both entries blank, and each half pair on its own in test mode. The half-pair cases should check the exception type and that the message contains both key names. One more case should have a full test pair without the plain keys. Since the ids come out of an encoded stream, such tests probably need a prepared stream fixture or a stand-in for the application, which still has to be checked.

@@ -17,7 +17,9 @@
  * Factory for creating MerchantConfigHolder instances.
  *
  * Opens an encoded properties stream through reflection, decodes it and
- * reads both merchant ids from it.
+ * reads both merchant ids from it. In test mode the optional entries
+ * MOPMerchantId.test and SVCMerchantId.test take precedence over the
+ * plain ones, but only as a pair.
  */
 internal object PinLoader : (ServiceContainer, ParametersHolder) -> MerchantConfigHolder {
     /**
@@ -67,11 +69,18 @@
         stream.skip(5)
         wrapStream(stream, 4, 501656735, -1120702480).use { props.load(it) }
 
-        // Both keys must be present, since a null from getProperty fails on assignment to a
-        // non-null String.
+        val isTest = container.resolve<ServiceFlags>(ServiceFlags::class, null, null) == ServiceFlags.TEST
+        if (isTest) {
+            val testIds = findTestMerchantIds(props)
+            if (testIds != null) {
+                return MerchantIdConfig(testIds.first, testIds.second, isTest)
+            }
+        }
+
+        // Without a test pair both plain keys must be present, since a null from getProperty fails
+        // on assignment to a non-null String.
         val merchantId: String = props.getProperty("MOPMerchantId")
         val checkoutId: String = props.getProperty("SVCMerchantId")
-        val isTest = container.resolve<ServiceFlags>(ServiceFlags::class, null, null) == ServiceFlags.TEST
 
         return MerchantIdConfig(merchantId, checkoutId, isTest)
     }
@@ -154,6 +163,9 @@
 
     private var decodeKeyA: Int = 0
     private var decodeKeyB: Int = 0
+
+    // Appended to a merchant id key to name its test mode counterpart.
+    private const val TEST_KEY_SUFFIX = ".test"
 
     /**
      * This block runs after the zero initializers above, so wrapStream passes on the constants it
@@ -218,6 +230,26 @@
         }
     }
 
+    /**
+     * Returns the merchant id and the checkout id meant for test mode, in that order, or null when
+     * neither has a value. A blank value counts as absent.
+     */
+    private fun findTestMerchantIds(props: Properties): Pair<String, String>? {
+        val merchantKey = "MOPMerchantId$TEST_KEY_SUFFIX"
+        val checkoutKey = "SVCMerchantId$TEST_KEY_SUFFIX"
+        val merchantId = props.getProperty(merchantKey)?.takeIf { it.isNotBlank() }
+        val checkoutId = props.getProperty(checkoutKey)?.takeIf { it.isNotBlank() }
+
+        // Falling back for one id only would mix a test id with a live one.
+        check((merchantId == null) == (checkoutId == null)) {
+            "$merchantKey and $checkoutKey must be set together"
+        }
+        if (merchantId == null || checkoutId == null) {
+            return null
+        }
+        return Pair(merchantId, checkoutId)
+    }
+
     private fun initConstants() {
         // These equal the values MerchantConfigLoader sets.
         decodeKeyA = -1576681591
